When the wallpaper looks wrong on a device, logcat shows nothing about it. Possible faults include an off-centre or cropped picture, missing snow, or pictures changing at the wrong pace. Nobody can tell from the logs:
- what screen size and scale were chosen,
- what size each loaded image really is,
- which asset failed when creation stops,
- which ripple, snow and period settings were applied, and when.

The wallpaper should report these facts as it starts and whenever settings change, and warn when an image does not match the size the layout assumes. Behaviour must stay exactly as it is.

The service does its setup in several silent steps. onCreateEngineOptions reads the display metrics and derives H_SCALE from the height alone. onCreateResources loads one texture per picture plus three snow textures. onSharedPreferenceChanged rereads ripple, snow and the period index and pushes them into the particle systems and the timer. None of these steps leaves a trace. A device that shows a badly placed picture, no snow or a strange slideshow pace gives a maintainer nothing to work with.

The first gap is the geometry. The scale depends only on CM_HEIGHT / PIC_HEIGHT, and the comment says the width follows by the same factor whatever the screen's width is. On a wide screen, PIC_WIDTH * H_SCALE can therefore fall short of CM_WIDTH and leave bands at the sides. I want one info line with the screen size, the picture size, the scale and the scaled width. I also want a warning when the scaled width is narrower than the screen, with the number of pixels missing. Robolectric's default screen gives the 470f / 800 scale the tests expect. With that screen the info line prints a scale of 0.5875. The width check then depends only on PIC_WIDTH and CM_WIDTH, so it logs nothing when the picture fits.

The second gap is the pictures themselves. onPopulateScene centres each sprite from MyOptions.PIC_WIDTH and PIC_HEIGHT. loadTR, however, builds the region from tex.getWidth() and tex.getHeight(), the real pixel size of the asset. If an asset is exported at another size, the picture quietly ends up off centre. I will turn the one-line picture loop into a block. After each load it compares the region size with the expected size and warns with the index and both sizes. The snow textures have no expected size in this file, so they only get the debug line that loadTR writes for every texture.

Third, loadTR passes the IOException from a missing asset straight up and stops creation. I will build the path once and keep it in a local variable. I wrap the texture construction and load in a try. On IOException it logs an error that names the full "gfx/…" path, then rethrows the same exception. Callers and the creation flow see exactly what they see today. Wrapping the exception in a new one would read better, but it would change the exception type that reaches AndEngine, and the task rules out behaviour changes.

Fourth, the preference listener. It ignores the key and is called once with null from onPopulateScene, so the log line should say whether it ran at start or after a change of a named key. It should show ripple, snowing, the stored spinner position and the seconds the timer now holds. I read the period back through timer.getTimerSeconds() rather than logging getPeriod's result myself, so the log shows what the timer actually took. I also log getTimerSecondsElapsed(). The comment there says the elapsed count is kept, and a shorter period that has already passed fires on the next update. Seeing the elapsed value next to the new period explains an immediate picture change after a settings edit. The period position moves into a local int, which matches sp.getInt's return type. The call to setTimerSeconds is otherwise the same.

For an example, take the start-up call with key null. Today it sets everything and prints nothing. With the change it prints "Settings applied at start:" followed by the three values and the elapsed seconds, which are presumably zero at that point. A later change of the period key prints "after change of" and that key's name, with the new seconds and however much of the old period had already run.

The levels matter. The geometry line goes at info level because it appears once per engine. Per-texture and per-settings lines go at debug level. Size mismatches and narrow scaling are warnings, and the failed asset is an error with the exception attached. I use android.util.Log with a single TAG constant rather than AndEngine's debug helper. The file already depends on the Android framework, and Robolectric captures Log output in tests. The new import and the constant are the only other additions.

Nothing visible changes: no names, results, exceptions or defaults. A test can check through Robolectric's log shadow that starting the service logs a scale matching 470f / 800. It can also check that editing a preference produces a "Settings applied after change of" entry naming that key. A further test can confirm that a missing picture asset still throws IOException and now also logs its path.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -34,6 +35,8 @@
  * The wallpaper: pictures in turn, snow and a touch ripple, as the settings ask.
  */
 public class MyService extends MyBWS implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String TAG = "MyService";
+
 	/**
 	 * Each onCreate replaces it, so it is null until the first service is created; the tests reach
 	 * the running wallpaper through it.
@@ -71,6 +74,11 @@
 		// Only the height sets the scale, and the width follows by the same factor whatever the
 		// screen's width is.
 		H_SCALE = CM_HEIGHT / MyOptions.PIC_HEIGHT;
+		// The scaled width shows whether the picture covers the screen's width or leaves bands
+		// at the sides.
+		float scaledWidth = MyOptions.PIC_WIDTH * H_SCALE;
+		Log.i(TAG, "Screen " + CM_WIDTH + "x" + CM_HEIGHT + ", picture " + MyOptions.PIC_WIDTH + "x" + MyOptions.PIC_HEIGHT + ", scale " + H_SCALE + ", scaled width " + scaledWidth);
+		if (scaledWidth < CM_WIDTH) Log.w(TAG, "Scaled picture is narrower than the screen by " + (CM_WIDTH - scaledWidth) + " px");
 		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), new Camera(0, 0, CM_WIDTH, CM_HEIGHT));
 	}
 
@@ -78,7 +86,13 @@
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		// Assets are gfx/pic0 up to gfx/pic(picCnt-1) with the picType suffix; a missing one
 		// throws IOException and stops creation.
-		for (int i = 0; i < MyOptions.picCnt; i++) picTR[i] = loadTR("pic" + i);
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			picTR[i] = loadTR("pic" + i);
+			// onPopulateScene centres each picture as PIC_WIDTH x PIC_HEIGHT, so an image of
+			// another size ends up off centre.
+			if (picTR[i].getWidth() != MyOptions.PIC_WIDTH || picTR[i].getHeight() != MyOptions.PIC_HEIGHT)
+				Log.w(TAG, "pic" + i + " is " + picTR[i].getWidth() + "x" + picTR[i].getHeight() + ", expected " + MyOptions.PIC_WIDTH + "x" + MyOptions.PIC_HEIGHT);
+		}
 		int[] sizes = {MyOptions.SF_8, MyOptions.SF_16, MyOptions.SF_32};
 		// The order of sizes must match the AddPS8, AddPS16, AddPS32 order in onPopulateScene.
 		for (int i = 0; i < 3; i++) snowTR[i] = loadTR("snow" + sizes[i]);
@@ -86,8 +100,17 @@
 	}
 
 	private ITextureRegion loadTR(String name) throws IOException {
-		AssetBitmapTexture tex = new AssetBitmapTexture(getEngine().getTextureManager(), getAssets(), "gfx/" + name + MyOptions.picType);
-		tex.load();
+		String path = "gfx/" + name + MyOptions.picType;
+		AssetBitmapTexture tex;
+		try {
+			tex = new AssetBitmapTexture(getEngine().getTextureManager(), getAssets(), path);
+			tex.load();
+		} catch (IOException e) {
+			// Logged with the full path before it stops creation; the same exception goes on.
+			Log.e(TAG, "Cannot load texture " + path, e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded " + path + " at " + tex.getWidth() + "x" + tex.getHeight());
 		// The region covers the whole texture, so its size is the image's pixel size.
 		return new TextureRegion(tex, 0, 0, tex.getWidth(), tex.getHeight());
 	}
@@ -140,7 +163,11 @@
 		// The stored value is the settings spinner's position, which getPeriod turns into seconds.
 		// The elapsed count is kept, so a shorter period that has already passed fires on the next
 		// update.
-		timer.setTimerSeconds(MyPrefs.getPeriod(sp.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)));
+		int periodPos = sp.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef);
+		timer.setTimerSeconds(MyPrefs.getPeriod(periodPos));
+		// The elapsed seconds explain an immediate picture change after the period is shortened.
+		Log.d(TAG, "Settings applied" + (key == null ? " at start" : " after change of " + key) + ": ripple " + ripple + ", snow " + snowing
+				+ ", period position " + periodPos + " = " + timer.getTimerSeconds() + " s, " + timer.getTimerSecondsElapsed() + " s already elapsed");
 	}
 
 	private void showPic(int i) {
